When the same message is logged over and over, every occurrence takes its own slot in the recent-logs buffer that `sendException` attaches. A retry loop or a polling callback can fill all 50 slots with one identical text and push out the messages that explain what led to the failure.

An uninterrupted run of the same message should take a single slot, and the report should show how often it occurred and when it first and last happened. Messages that are not repeated must look exactly as they do now, and every call must still reach logcat and Crashlytics.

The buffer exists so that an exception report carries some history. `saveLog` takes a timestamp, locks on `logs`, drops the oldest element when `logs.size >= MAX_LOGS`, and appends the string `"[$timestamp] $message"`. With `MAX_LOGS` at 50, the capacity is counted in calls, whatever those calls say. Nothing compares a new message with the ones already stored.

This makes the buffer weak in exactly the situations where a report matters. Failures often come with repetition, such as a retry that logs the same line on each attempt. Suppose "login" is logged once and then "retry" is logged 50 times. The 50th "retry" is the 51st message, so it evicts "login". The report then holds 50 lines that differ only in their timestamps, and the one line that gave context is gone.

What I want is for a run of equal messages to cost one slot without losing the useful part of the repetition. The useful part is the number of occurrences and the time span they cover. For that the buffer can no longer hold finished strings, because a string with the timestamp already baked in can neither be compared by message nor updated cheaply. I will store a small private `LogEntry` with the message, the first timestamp, the last timestamp and a count, and build the text only when the buffer is read.

In `saveLog` I compare the incoming message with the newest entry only. If they are equal, that entry records the new timestamp and increments its count. Otherwise a new entry is appended, and the eviction rule applies as it does today. A repeat never evicts anything, even when the buffer is full, because it needs no new slot. In the "login" example the buffer ends up with two entries, "login" and a "retry" with a count of 50.

I considered merging a message with any equal entry in the buffer, not just the newest. That would also compress alternating patterns such as A, B, A, B, but it would destroy the order of events. A reader could no longer tell whether the second A came before or after B, and order is the main thing a log history offers. So alternating messages keep one slot each, and I accept that such a pattern can still fill the buffer.

Raising `MAX_LOGS` is the other obvious option, and it only postpones the problem. A loop that logs 50 times can just as well log 500 times, and the attached value would become longer while saying no more. Dropping repeats silently would be simpler than counting them, but then a report could not distinguish one failed attempt from forty. That difference is often the diagnosis.

For the text, an entry that occurred once is rendered as `[timestamp] message`, which is the present format character for character. Only an entry with a count above one gets a suffix. Take "retry" at 1000, 1500 and 1800, followed by "done" at 2000. Today the joined text has four lines: `[1000] retry`, `[1500] retry`, `[1800] retry` and `[2000] done`. With the new rendering it has two lines: `[1000] retry (x3, last [1800])` and `[2000] done`. The 1500 timestamp is lost, which I think is a fair price, since the first and last times still bound the run.

Somebody may read or search these attached logs by hand, so the suffix goes at the end and the start of each line keeps its shape. A message that happens to end in similar text could look like a repeat, but that is only a cosmetic ambiguity. Matching is plain string equality. Messages that embed a changing id or counter therefore stay separate, and that is right, because the changing part may be what matters.

The forwarding stays outside the comparison. `Log.i("Logger", message)` and `firebaseCrashlytics.log(message)` follow the synchronized block and run for each call, whether or not the message was merged. Collapsing applies only to the in-memory history. Suppressing output to logcat would be a different and more surprising behaviour for anyone watching it live.

Concurrency needs some care, because an entry is now mutable. Comparing, updating and appending must happen under one hold of the lock on `logs`, otherwise another thread could append between the check and the update. The comparison stays inside the existing `synchronized(logs)` block, and the new `addEntry` helper takes the same lock again, which is safe because it is reentrant. Rendering also happens under the lock. The timestamp is still taken before the lock, so two racing threads could leave a last time slightly earlier than the first. The present code can likewise store lines slightly out of order, so I leave that alone.

`sendException` empties the buffer after recording, and this gives the right result for runs without extra work. If "retry" continues after a report, the buffer is empty, so the next "retry" starts a new entry with a count of one. Each report therefore counts only what happened since the previous one. The header comment speaks of at most 50 messages per report, which becomes false, so it has to speak of entries. The constructor stays without parameters, so the dependency-injection module, the carousel view, the icon worker and the tests that call `LoggerImp()` keep compiling. The buffer belongs to the instance, so runs are counted per instance too.

A test should capture the custom value attached by `sendException`, probably with the Android and Crashlytics statics mocked. It should pin down that distinct messages render as before, that three equal messages give one line with `x3` and the last timestamp, and that A, B, A stays three lines. It should also check that a full buffer keeps its oldest entry when the newest message repeats, yet loses it when a 51st distinct message arrives. Finally, it should verify that Crashlytics receives one `log` call per message even when entries are merged, and that a run restarts at one after a report.

@@ -1,9 +1,11 @@
 /*
  * Writes messages to logcat and Crashlytics, and keeps a bounded in-memory buffer of recent
- * timestamped messages. Only log goes through saveLog, which appends to the buffer and forwards
- * the message; d and put skip the buffer. sendException attaches the buffer as a custom key,
- * records an exception and then empties the buffer, so each report carries at most the 50 messages
- * logged since the previous one. Every buffer access locks on the buffer itself.
+ * timestamped messages. Only log goes through saveLog, which records the message in the buffer and
+ * forwards it; d and put skip the buffer. Consecutive occurrences of the same message share one
+ * buffer entry, which counts them and keeps the first and last time. sendException attaches the
+ * buffer as a custom key, records an exception and then empties the buffer, so each report carries
+ * at most 50 entries, all of them logged since the previous one. Every buffer access locks on the
+ * buffer itself.
  */
 package es.evrimex.common
 
@@ -14,7 +16,10 @@
 class LoggerImp : Logger {
 
     private val MAX_LOGS = 50
-    private val logs: ArrayDeque<String> = ArrayDeque()
+
+    // Oldest entry first. MAX_LOGS limits the entries, not the calls to log: a run of equal
+    // messages takes a single entry.
+    private val logs: ArrayDeque<LogEntry> = ArrayDeque()
 
     private val firebaseCrashlytics by lazy {
         FirebaseCrashlytics.getInstance()
@@ -26,6 +31,8 @@
 
     /**
      * Stores the message in the recent logs buffer and sends it to Crashlytics.
+     * A message equal to the one logged just before it is counted in the same buffer entry, but it
+     * is still sent to Crashlytics.
      */
     override fun log(message: String) {
         saveLog(message)
@@ -39,19 +46,34 @@
     private fun saveLog(message: String) {
         val timestamp = System.currentTimeMillis()
         synchronized(logs) {
-            // Acts as a ring buffer: with 50 entries already stored, the oldest is dropped first,
-            // so the 51st message evicts the first.
-            if (logs.size >= MAX_LOGS) {
-                logs.removeFirst()
+            // Only the newest entry is compared, so the buffer keeps the order of events: the
+            // messages A, B, A stay three entries.
+            val newest = logs.lastOrNull()
+            if (newest != null && newest.message == message) {
+                newest.repeatedAt(timestamp)
+            } else {
+                addEntry(LogEntry(message, timestamp))
             }
-            logs.addLast("[$timestamp] $message")
         }
         Log.i("Logger", message)
         firebaseCrashlytics.log(message)
     }
 
+    private fun addEntry(entry: LogEntry) {
+        synchronized(logs) {
+            // Acts as a ring buffer: with 50 entries already stored, the oldest is dropped first,
+            // so the 51st entry evicts the first.
+            if (logs.size >= MAX_LOGS) {
+                logs.removeFirst()
+            }
+            logs.addLast(entry)
+        }
+    }
+
     private fun getLogsAsString(): String {
-        return synchronized(logs) { logs.joinToString("\n") }
+        return synchronized(logs) {
+            logs.joinToString("\n") { entry -> entry.asLine() }
+        }
     }
 
     private fun clearLastLogs() {
@@ -126,4 +148,27 @@
     override fun setSessionId(sessionId: String) {
         firebaseCrashlytics.setUserId(sessionId)
     }
+
+    /**
+     * One entry of the recent logs buffer: a message and its uninterrupted repetitions.
+     * Instances are mutable, so they are only used while holding the lock on the buffer.
+     */
+    private class LogEntry(val message: String, private val firstTimestamp: Long) {
+
+        private var lastTimestamp = firstTimestamp
+        private var count = 1
+
+        fun repeatedAt(timestamp: Long) {
+            lastTimestamp = timestamp
+            count++
+        }
+
+        /**
+         * Returns "[first] message", followed by the count and the last time if it was repeated.
+         */
+        fun asLine(): String {
+            val line = "[$firstTimestamp] $message"
+            return if (count > 1) "$line (x$count, last [$lastTimestamp])" else line
+        }
+    }
 }
